The hi icon in the nearby list drops rapid repeat taps only until its row is bound again. If the list refreshes right after a tap, a second tap within the same second reaches the hi listener too, so one user can be greeted twice. Refreshing a row to show a new hi state also rebinds everything in it, avatar included.

Hi taps should stay limited to one per user per second, however often rows are rebound. Callers should also be able to call `notifyHiChanged(user)` to update just that user's hi icon. Existing listeners must keep working unchanged.

The hi throttle currently lives in `onBindViewHolder`. Every bind of an item row calls `clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe` on the row's `hiView`, and the subscription forwards to `onItemHiListener`. The one-second window is therefore state inside that particular subscription, and nothing outside it knows that a tap has just been accepted.

That is where the problem comes from. `clicks()` installs the view's click listener, so a new bind replaces the old subscription's listener with one whose throttle has seen no taps. A rebind within the second therefore opens the gate again. This is an easy case to hit, because a screen that has just handled a hi will probably want to refresh the row so that the icon matches the new `hiEnabled` value.

Take user A, whose icon is tapped at 0 ms. The subscription passes the tap and `onItemHiListener` runs. If the list is refreshed at 200 ms, A's row gets a new subscription, and a second tap at 400 ms is the first one that this subscription sees. The present lines therefore call `onItemHiListener` twice within the same second. Without the refresh, the tap at 400 ms would have been dropped, which is clearly what the throttle is for.

Moving the subscription to the creation of the holder is the obvious smaller step, but it does not fully solve this. After `notifyDataSetChanged`, which the `isLoadMoreEnable` setter itself calls, RecyclerView may show the same user in a different holder. A window tied to a holder would then follow the view instead of the user. It could let A's second tap through, and it could also swallow the first tap of a user who has just moved into A's old row.

The limit concerns a user, so I keep it in the adapter, keyed by user id. `hiTapTimes` maps an id to the time of the last accepted tap, and `acceptHiTap` decides whether a tap may pass. It first discards entries that are at least 1000 ms old, then refuses the tap if the user still has an entry, and otherwise records the time. Discarding on every tap keeps the map down to the users tapped within the last second, so it does not grow as the list gets longer.

With the same input, the new lines store 0 for A at the first tap and call the listener. The refresh at 200 ms does not touch the map. At 400 ms the entry is 400 ms old, so it stays and the tap is dropped. At 1000 ms the age equals the window, so the entry is removed and a tap passes again. A dropped tap does not update the stored time, so steady tapping does not extend the window, just as `throttleFirst` does not extend it. A tap on user B at 400 ms still passes, because B has a different key.

For the time source I use `SystemClock.elapsedRealtime()`. It never runs backwards when the device clock is changed, whereas wall-clock time could leave a user blocked for much longer than one second. The tap itself can go through a plain `setOnClickListener`, because the check is now an ordinary function call. The RxBinding and `TimeUnit` imports then have no remaining use here, and binding a row no longer leaves behind a `Disposable` that nobody keeps.

The second half of the need is the refresh itself. Today the only bind is the full one, and `ViewHolder.apply` sets the avatar controller, the name, the hi icon and the autograph together. A caller that wants only the icon to change must therefore have the avatar requested again as well. RecyclerView has a mechanism for this case: `notifyItemChanged` accepts a payload, and a three-argument `onBindViewHolder` receives it.

I therefore add `notifyHiChanged(user)`, which marks every position whose entry has the same id with a private payload object. List indices equal adapter positions here, because the footer is the extra last position. A user who is not in the list simply matches nothing. If the same user occupies two rows, both icons are updated. Those two rows also share one throttle window, which they do not do today, and that fits a limit that is meant per user.

The payload overload does the short bind only when the list is non-empty and every entry is the hi payload. RecyclerView passes an empty list when a row needs a full bind, and `all` returns true for an empty list, so the explicit `isNotEmpty` check matters. Any other payload, and any footer holder, goes to the superclass, which calls the two-argument method. Ordinary refreshes therefore still take the full path.

The short bind must not leave stale data behind. The present code reads the user with `UserRepository.getById` and falls back to the list entry, and the repository may return a new object each time. For that reason the short bind resolves the user again and resets both click listeners, so that a later row click does not deliver an object with the previous `hiEnabled`. It also means that the icon shows what the repository holds, so a caller has to store the new state before it calls `notifyHiChanged`. I state that in the comment on the function.

Resolving the user includes filling in a missing distance, and I want both binds to do that in the same way. I move the lookup and the distance expression into `resolveUser` without altering either. At position 10, a user with a null distance still gets a value from 3.80 to 3.87, and a user who already has a distance keeps it. The `!!` on the id stays as well, so the existing requirement that list entries have an id does not change.

Existing callers need no changes. `NearbyFragment1UI` constructs the adapter with a context and the user list, reads `isLoadMoreEnable` and assigns `onItemHiListener`, and all of these keep their signatures. The listeners are still read at tap time, so one assigned after the rows are bound takes effect. The row click keeps Anko's `onClick`, which leaves its timing alone. Whether the screen should now call `notifyHiChanged` after a hi is a separate decision and still has to be checked there.

A test should tap the same user twice within a second with a full rebind in between and expect one call to `onItemHiListener`, then tap again after the window and expect a second call. It should also tap two different users in quick succession and expect both to pass. For the refresh, a test should change `hiEnabled` in the repository, call `notifyHiChanged`, and check that the icon changes while the avatar controller stays the same instance. Finally, an unknown payload should still lead to a full bind.

@@ -2,15 +2,17 @@
  * Shows users as RecyclerView rows built in code with Anko, plus one trailing footer row while
  * load-more is enabled. getItemCount, getItemViewType and isLoadMoreItem all read
  * isLoadMoreEnable, so the extra last position maps to FooterViewHolder. onCreateViewHolder builds
- * either a FooterView or an ItemView, and onBindViewHolder fills only item rows through
- * ViewHolder.apply. Row clicks and throttled taps on the hi icon go to two replaceable listener
- * lambdas.
+ * either a FooterView or an ItemView, and onBindViewHolder fills only item rows, either in full
+ * through ViewHolder.apply or, when only the hi state changed, through ViewHolder.applyHi. Row
+ * clicks and taps on the hi icon go to two replaceable listener lambdas. The adapter itself
+ * throttles hi taps per user, so the throttle does not depend on which row shows the user.
  */
 package com.pa.pianai.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.Gravity
@@ -23,14 +25,12 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.request.ImageRequestBuilder
-import com.jakewharton.rxbinding2.view.clicks
 import com.pa.pianai.R
 import com.pa.pianai.anko.setPlaceholderImageResource
 import com.pa.pianai.model.bean.User
 import com.pa.pianai.model.repository.UserRepository
 import com.pa.pianai.ui.widget.FooterView
 import java.util.Random
-import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.alignParentBottom
@@ -60,8 +60,22 @@
      */
     private val FOOTER_VIEW_TYPE = 1
     /**
+     * Marks an item change that concerns only the hi state, so the row needs no full bind.
+     */
+    private val HI_PAYLOAD = Any()
+    /**
+     * After an accepted hi tap, further hi taps for the same user are dropped for this long.
+     */
+    private val HI_TAP_WINDOW_MILLIS = 1000L
+    /**
+     * Time of the last accepted hi tap, by user id. It is kept here and not in the row, because a
+     * refresh binds rows again and may show the same user in a different one.
+     */
+    private val hiTapTimes = HashMap<Any?, Long>()
+    /**
      * Both listeners default to no-ops. The click lambdas read these properties at click time, so
-     * a listener assigned later also applies to rows that are already bound.
+     * a listener assigned later also applies to rows that are already bound. onItemHiListener is
+     * called at most once per user in each one-second window.
      */
     var onItemClickListener: ((User) -> Unit) = {}
     var onItemHiListener: ((User) -> Unit) = {}
@@ -73,6 +87,18 @@
         }
 
     /**
+     * Redraws the hi icon in every row that shows this user and leaves the rest of the row alone.
+     * The state is read from the repository, as in a full bind, so it must be stored there before
+     * this call. A user who is not in the list is ignored.
+     */
+    fun notifyHiChanged(user: User) {
+        // The footer is the last position, so list indices are also adapter positions.
+        userList.forEachIndexed { index, listed ->
+            if (listed.id == user.id) notifyItemChanged(index, HI_PAYLOAD)
+        }
+    }
+
+    /**
      * For example, 20 users with load-more on give 21 positions, and index 20 is the footer.
      */
     override fun getItemCount() = if (isLoadMoreEnable) userList.size + 1 else userList.size
@@ -84,32 +110,78 @@
                 super.getItemViewType(position)
 
     /**
-     * Binds the repository's copy of the user, or the list entry when the repository has none. The
-     * id must be non-null or `!!` throws. A missing distance is written into the user once and kept
-     * afterwards. At position 10 it falls between 3.80 and 3.87, since nextInt(8) adds 0.00 to 0.07.
+     * Binds a whole row: its click listeners and everything that ViewHolder.apply shows.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Footer holders have nothing to bind.
         if (holder is ViewHolder) {
-            val item = UserRepository.getById(userList.get(position).id!!) ?: userList.get(position)
-            // Each bind sets a new click listener, which replaces the one from the row's previous
-            // user.
-            holder.view.onClick { onItemClickListener(item) }
-            // throttleFirst passes only the first tap in each one-second window, so rapid taps
-            // call onItemHiListener once.
-            holder.view.hiView.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { onItemHiListener(item) }
-            // Placeholder distance when none is known
-            if (item.distance == null) item.distance = position * 0.08f + 3f + (Random().nextInt(8).toFloat() / 100)
+            val item = resolveUser(position)
+            bindTaps(holder, item)
             holder.apply(item)
         }
     }
 
+    /**
+     * Redraws only the hi icon when nothing but the hi state changed, so the avatar is not
+     * requested again. RecyclerView passes an empty list when the row needs a full bind, and any
+     * other payload leads to a full bind as well.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyHiChanged = payloads.isNotEmpty() && payloads.all { it === HI_PAYLOAD }
+        if (holder is ViewHolder && onlyHiChanged) {
+            val item = resolveUser(position)
+            // The repository may return a new object, so the listeners must not keep the old one.
+            bindTaps(holder, item)
+            holder.applyHi(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = if (viewType == FOOTER_VIEW_TYPE) FooterViewHolder(FooterView(context)) else ViewHolder(ItemView(context))
 
     /**
      * With 20 users and load-more on, itemCount is 21, so only position 20 is the footer.
      */
     private fun isLoadMoreItem(pos: Int) = isLoadMoreEnable && pos == itemCount - 1
+
+    /**
+     * Returns the repository's copy of the user, or the list entry when the repository has none.
+     * The id must be non-null or `!!` throws. A missing distance is written into the user once and
+     * kept afterwards. At position 10 it falls between 3.80 and 3.87, since nextInt(8) adds 0.00
+     * to 0.07.
+     */
+    private fun resolveUser(position: Int): User {
+        val item = UserRepository.getById(userList.get(position).id!!) ?: userList.get(position)
+        // Placeholder distance when none is known
+        if (item.distance == null) item.distance = position * 0.08f + 3f + (Random().nextInt(8).toFloat() / 100)
+        return item
+    }
+
+    /**
+     * Each call sets new click listeners, which replace the ones from the row's previous user.
+     */
+    private fun bindTaps(holder: ViewHolder, item: User) {
+        holder.view.onClick { onItemClickListener(item) }
+        holder.view.hiView.setOnClickListener {
+            if (acceptHiTap(item)) onItemHiListener(item)
+        }
+    }
+
+    /**
+     * Returns true for the first hi tap on a user and false for repeats inside the window. A
+     * dropped tap does not extend the window. For example, with taps at 0, 400 and 1000 ms, the
+     * first and the last are accepted.
+     */
+    private fun acceptHiTap(user: User): Boolean {
+        // elapsedRealtime is not affected by changes to the device clock.
+        val now = SystemClock.elapsedRealtime()
+        // Dropping expired entries here keeps only the users tapped within the last window.
+        hiTapTimes.values.removeAll { now - it >= HI_TAP_WINDOW_MILLIS }
+        if (hiTapTimes.containsKey(user.id)) return false
+        hiTapTimes[user.id] = now
+        return true
+    }
 
     class ViewHolder(val view: ItemView) : RecyclerView.ViewHolder(view), AnkoLogger {
 
@@ -133,9 +205,16 @@
                 view.avatarView.controller = builder.build()
             }
             view.nameView.text = user.name
+            applyHi(user)
+            view.autographView.text = user.autograph
+        }
+
+        /**
+         * Shows only the hi state, for rows whose other content is already up to date.
+         */
+        fun applyHi(user: User) {
             // The icon reflects hiEnabled, though taps are forwarded either way.
             view.hiView.imageResource = if (user.hiEnabled) R.mipmap.ic_hi_enable else R.mipmap.ic_hi_disable
-            view.autographView.text = user.autograph
         }
 
     }
